A JSON table file that exists but is blank, for example zero bytes long, makes the loader hand back null as if reading had failed, although the bundled table is available. A blank override should be treated like any other malformed file and give the bundled table. A blank bundled table should fail with a JSON syntax error, leaving null to mean a read error.

The loader distinguishes between malformed text and failed reading. In `readJsonFile` a `JsonSyntaxException` has its own catch, and its comment says a broken file falls back to the bundled resource. What slips between the two cases is a document with nothing in it. Gson does not raise a syntax error when it parses a reader that is already at its end; it returns null. `result` is then null, `return result` passes it on, and no catch is involved. The caller gets the value that the method's own description reserves for an I/O or Gson I/O error, although nothing went wrong while reading.

With a zero-length override file, the present lines return null, and a caller that goes on to iterate the table probably fails far from the cause. Under the new lines the null `result` raises a `JsonSyntaxException` naming the file, the existing catch takes it, and the bundled table is used. A file containing `{}` is different: it parses to an empty, non-null object, so it is returned before and after. Someone who wants an empty table can still say so explicitly.

I raise the exception rather than calling `readJsonResource` directly at that point. The direct call would be shorter, but it would bypass whatever reporting the syntax error path does, and a blank override would be ignored without a trace. Going through the catch keeps a single route for every malformed file. The check sits just before the return, where the neighbouring comment states that the reader is already closed, so nothing is left open when the exception is thrown.

`readJsonResource` has the same gap. The comment in its `IOException` catch says null means the resource could not be read, not that it was empty, yet a blank resource comes back as null through `return result`. There is no further copy to fall back to, so I let it throw `JsonSyntaxException`. That catch only handles `IOException`, so the exception passes it and reaches the caller, which fits how a malformed resource should behave. This is a visible difference: a caller that tests for null to detect a blank bundled table now meets an exception instead. I accept that, because a blank bundled table is a packaging mistake and null hides it. It also applies when a blank override falls back to a blank resource. Both method descriptions need to mention the blank case.

A test should pin down a zero-length override and one holding only whitespace, both giving the bundled object, since Gson treats the two alike. It should also check that an override of `{}` gives an empty object rather than the bundled one, that a normal file is returned as parsed, and that a blank resource raises `JsonSyntaxException`. A genuine `IOException` on the resource should still end in null, so the two outcomes stay distinguishable.

@@ -46,8 +46,8 @@
     private static final String[] decodedStrings;
 
     /**
-     * Returns the parsed object, the bundled resource's object when the file is absent or has a
-     * syntax error, or null when reading fails with an I/O or Gson I/O error.
+     * Returns the parsed object, the bundled resource's object when the file is absent, blank or
+     * has a syntax error, or null when reading fails with an I/O or Gson I/O error.
      */
     public static JsonObject readJsonFile(String filename) {
         // The file name is resolved inside the directory that LogHelper.getLogFile returns for the
@@ -89,6 +89,13 @@
                                 }
                             }
                     }
+                    // Gson answers a document with no content, such as a zero-length file, with
+                    // null instead of a syntax error. Such a file holds no table, so it is turned
+                    // into a syntax error here and takes the same fallback as a broken file.
+                    if (result == null) {
+                        throw new JsonSyntaxException(StringBuilderHelper.appendString(StringBuilderHelper.appendString(new StringBuilder(), "No JSON content in file "), filename).toString());
+                    }
+
                     // The reader is already closed by the finally block when this value is
                     // returned.
                     return result;
@@ -120,7 +127,8 @@
 
     /**
      * Reads a bundled copy of the table from the class path; returns the parsed object, or null if
-     * an IOException occurs while reading or closing.
+     * an IOException occurs while reading or closing. A blank resource is malformed rather than
+     * unreadable, so it leaves as a JsonSyntaxException.
      */
     public static JsonObject readJsonResource(String filename) {
         try {
@@ -154,6 +162,13 @@
                             }
                         }
                 }
+                // A blank resource also parses to null. There is no further copy to fall back to,
+                // so it is reported to the caller as a syntax error and null stays reserved for
+                // read errors.
+                if (result == null) {
+                    throw new JsonSyntaxException(StringBuilderHelper.appendString(StringBuilderHelper.appendString(new StringBuilder(), "No JSON content in resource "), filename).toString());
+                }
+
                 return result;
             } catch (IOException ioError) {
                 // The I/O error is logged and swallowed, so null here means the resource could not
